Callers holding a plain Java boolean have no direct way to get the matching TBoolean, or to turn one back. The integer values invite mistakes because yes is 0 and no is 1. Support conversion in both directions, leaving existing lookups and integer values unchanged.

TBoolean models a yes/no answer, yet the only primitive it trades in is an int. The integer lookup maps YES_VALUE to YES and NO_VALUE to NO, and getValue hands the same number back. Since YES is 0 and NO is 1, anyone who applies the common "non-zero means true" habit gets the answer inverted. TExtension takes and returns TBoolean for its mustUnderstand property, so code that works with a real boolean has to write its own translation around it.

I want that translation to live in the enum, once per direction. For the inbound side, another overload of get fits, because lookups already go by that name. A boolean argument does not compete with the int one: Java has no conversion between the two, so existing integer calls resolve as they do now. For the outbound side, booleanValue follows the name java.lang.Boolean uses and sits next to getValue, where the confusion starts. Renumbering the constants would also remove the trap, but those numbers may be stored or compared elsewhere, so they have to stay.

Today, with a flag of true, passing 1 to the integer lookup out of habit yields NO, and YES.getValue() gives 0, which reads as false. With the new methods, get(true) yields YES and get(false) yields NO, while YES.booleanValue() is true and NO.booleanValue() is false. I compare against the YES constant and leave the number out of it, so the result does not depend on the numbering.

Unlike the integer lookup, which ends in a null return, the boolean one always finds a constant. Going the other way, a property that was never set probably comes back as null, and the caller still has to decide what that means. A test should pin both directions for both constants, the round trip through each, and that get(0) still gives YES and get(1) still gives NO.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Returns YES for true and NO for false, never null. Use this rather than
+	 * converting to an int first, because YES is 0 and NO is 1.
+	 */
+	public static TBoolean get(boolean value) {
+		return value ? YES : NO;
+	}
+
+	/**
 	 * The literal value of the enumeration.
 	 */
 	private final int value;
@@ -121,6 +129,16 @@
 	}
 
 	/**
+	 * Returns true for YES and false for NO. This is not the int value read as
+	 * a flag, since {@link #getValue()} gives 0 for YES.
+	 * 
+	 * @see #get(boolean)
+	 */
+	public boolean booleanValue() {
+		return this == YES;
+	}
+
+	/**
 	 * Returns the name of the enumerator.
 	 */
 	public String getName() {
